The ticket list callback contract is a single interface that mixes three audiences: code that runs ticket requests and reports results, adapters that report calendar taps and the footer, and the screen's own filter answers, mode and selection. An adapter that only reports a tap must therefore hold the whole contract, and any screen reusing that adapter must implement all of it. Let each kind of caller depend only on the callbacks meant for it. Existing implementers and callers of TicketListView must keep compiling and behaving exactly as they do now.

TicketListView is one flat interface today. Under one opening line it declares startLoading, and further down the same body holds onActionPayload, setAnswers, getAnswers, getTicketType, refreshTickets, onActionDone, getMode, resetSelection and errorService, and then the calendar and footer callbacks. Nothing in the declarations says which of these belongs to which caller. The header comment lists the topics, but the type system sees one lump.

That matters because the callers are quite different. TicketRowAdapter calls view.showCalendar with the selected days, a day and a month. TicketPresenterImpl calls onDeleteRequested, applyAction, onTicketsLoaded and onResponseLoaded. TicketListFragment reads getAnswers and passes on onActionPayload and onViewAttached. The adapter probably has no interest in filter answers or in the mode, yet the only type it can hold obliges whoever stands behind it to provide them.

A concrete case shows the cost. Suppose another screen wants the same rows, and its callback object should receive showCalendar(selected, 12, 5) and nothing else. Under the present declaration that object has to implement TicketListView, so it also needs bodies for getMode, getTicketType, getAnswers, onActionPayload, refreshTickets, errorService and the rest. Each of those would be an empty method or an invented return value. With a separate type for row events, the same object implements the calendar and footer callbacks only, and the call arrives with the same three arguments.

I split the contract by who calls it, because that is the line along which the dependencies differ. TicketRequestView takes the loading state, the results and the error report. TicketRowEvents takes what the adapters raise. TicketListView extends both and keeps the members that belong to the list alone: onActionPayload, setAnswers, getAnswers, getTicketType, refreshTickets with its refresh alias, getMode and resetSelection.

I consider splitting by topic instead, with one type for loading, one for actions and one for loaded pages, since the header comment already names those topics. I decide against it. Code that runs a request reports that it starts, that it ends, what it produced and what went wrong, so it would need nearly all of those types together and would end up holding the combined one again. Two caller-facing parts are enough to remove the real coupling.

Another tempting route is to leave one interface and give the unwanted methods empty default bodies. That would make small implementers easy to write, but it would also let a full implementer forget errorService or refreshTickets without the compiler saying anything. The present contract has a useful property: its default methods are only aliases, and every real event is abstract. I want to keep that, so no abstract method becomes a default and no alias changes its target.

Compatibility rests on inheritance. A class that implements TicketListView still inherits every abstract method it had before, with the same names, parameters and return types, so TicketListPresenter has the same set of methods to supply and its public overrides still match. A call such as view.showCalendar or view.applyAction on a TicketListView reference resolves to the inherited member. The two parents share no method, so there is no conflict between defaults for an implementer to settle.

The aliases behave as they do now. refresh() calls refreshTickets() under the present declaration, and after the move it makes the same single call, only from a body that sits in TicketListView beside the method it forwards to. attachFooter(footerView) hands the same View to onViewAttached, now from TicketRowEvents. An object that implements TicketRowEvents alone therefore gets the footer alias without extra work.

The placement of the new types needs some thought. They cannot be nested inside TicketListView, because an interface may not extend its own member type; the compiler rejects that as cyclic inheritance. So they become package-private top-level interfaces beside it, with the same visibility that TicketListView has. The price is that a strict lint setting can warn when another source file uses an auxiliary type. I accept that for keeping the whole contract in one place, and moving either type out later would not affect its users. I still have to check that neither name is already taken in the package.

The comments have to follow. The header gains a paragraph explaining the split, because a reader who opens this contract should learn first which type to ask for. Its existing sentence about aliases stays true for all three interfaces. Each interface gets a short description of its audience, and the moved members that are least obvious get a line of their own: the action payload, the filter answers and the refresh alias. No caller gains anything until it narrows the type it holds, and that step can follow separately, one class at a time.

A test should mostly pin down the shape of the types. One stub implements only TicketRowEvents, and calling attachFooter with a View should reach onViewAttached once with that same instance. A second stub implements TicketListView in full and is passed as a TicketRequestView and as a TicketRowEvents, which proves by compiling that the joined type still serves both. On that stub, refresh() should cause exactly one refreshTickets(), and applyAction should still arrive in onActionConfirmed with its four arguments in the same order.

@@ -3,6 +3,10 @@
  * results of ticket actions, loaded pages and ticket lists, error reports, calendar selection and
  * the footer coming on screen. Each default method is an alias that forwards to one abstract
  * method, so an implementer handles each event once.
+ *
+ * The contract is split by who calls it. TicketRequestView is for the code that loads tickets and
+ * runs actions, TicketRowEvents is for the adapters, and TicketListView joins both and adds what
+ * only the list itself needs. A class that serves one kind of caller implements that part alone.
  */
 package app.tickets;
 
@@ -20,7 +24,10 @@
 
 import java.util.ArrayList;
 
-interface TicketListView {
+/**
+ * What the code behind ticket requests reports: loading state, results and errors.
+ */
+interface TicketRequestView {
 
     void startLoading(String message, boolean cancellable);
 
@@ -39,14 +46,6 @@
         onActionConfirmed(response, guid, message, idUserTo);
     }
 
-    void onActionPayload(String payload);
-
-    void setAnswers(ArrayList<GenericFieldAnswer> list);
-
-    ArrayList<GenericFieldAnswer> getAnswers();
-
-    TypeTicket getTicketType();
-
     /**
      * Receives a loaded page; showTickets forwards here.
      */
@@ -60,12 +59,6 @@
 
     default void showResponse(TicketsResponse response) {
         onTicketsLoaded(response);
-    }
-
-    void refreshTickets();
-
-    default void refresh() {
-        refreshTickets();
     }
 
     void onActionDone(TicketResponse response);
@@ -85,11 +78,14 @@
         finishLoading();
     }
 
-    int getMode();
+    void errorService(HappyException e);
+}
 
-    void resetSelection();
-
-    void errorService(HappyException e);
+/**
+ * What the adapters report about their rows: a tapped calendar cell and the loading footer coming
+ * on screen.
+ */
+interface TicketRowEvents {
 
     /**
      * The adapters call this with the request days of a tapped calendar cell, and only when that
@@ -109,3 +105,37 @@
         onViewAttached(footerView);
     }
 }
+
+/**
+ * The whole contract of the ticket list: the results of its requests, the events of its rows, and
+ * the filter answers, mode and selection that belong to the list alone.
+ */
+interface TicketListView extends TicketRequestView, TicketRowEvents {
+
+    /**
+     * Receives the payload that comes back with an activity result.
+     */
+    void onActionPayload(String payload);
+
+    /**
+     * Sets the filter answers that getAnswers returns.
+     */
+    void setAnswers(ArrayList<GenericFieldAnswer> list);
+
+    ArrayList<GenericFieldAnswer> getAnswers();
+
+    TypeTicket getTicketType();
+
+    /**
+     * Reloads the list; refresh forwards here.
+     */
+    void refreshTickets();
+
+    default void refresh() {
+        refreshTickets();
+    }
+
+    int getMode();
+
+    void resetSelection();
+}
